The owner-settings test accepts any non-empty body at the saved cover URL. A save that keeps the seed cover, or a server that stores something other than an image, still passes. The test should prove the picked logo replaced the seed cover and is a real image.

Right now the test reads the room back after saving and opens `room.coverUrl`. It only checks that `logo.read()` returns a byte. That shows the URL answers with a non-empty body, but two failures slip through. The first is a save that leaves the cover alone. The room starts with the seed cover, which the finally block writes back, and that seed URL serves a real file, so reading one byte from it succeeds. The second is an upload that stores the bytes under the wrong type or mangles them. One byte of anything passes too.

I want two checks in its place. First, the saved cover must differ from the seed cover URL "https://res.example/app/live_room_bg.png", the same literal the finally block restores. That ties the assertion to the logo picked earlier in this run. Second, the body must decode as an image. The file already uses `ImageIO` to write the PNG, so `ImageIO.read(URL)` is the natural counterpart. It returns null when no reader recognises the bytes and throws when the URL cannot be opened, and it closes the stream itself, so the try-with-resources block is no longer needed.

I considered asserting the decoded size is 64x48, matching the generated file. The app probably compresses or crops uploads, though, and pinning the size would make the test depend on that behaviour. Comparing against `settings.mUploadImageUrl` is also tempting, but that field may hold a key rather than the full URL, and that would still have to be checked. The inequality plus the decode is strict without guessing.

Here is how two outcomes compare. If the save ignores the logo and `coverUrl` stays the seed URL, the old check reads a byte and passes, while the new one fails on the inequality. If the cover points at a small text body such as "ok", the old check passes on the first byte. The new `ImageIO.read` returns null there and the assertNotNull fails with its message. A genuine uploaded PNG passes both. The change needs static imports for `assertNotEquals` and `assertNotNull`. No other step changes.

@@ -9,6 +9,8 @@
 package com.daldarix.app.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,12 @@
             // Joining the three fields into one string lets one assertion show all of them on
             // failure.
             assertEquals("小美的夜曲 请勿刷屏 周五晚上唱歌", room.title + " " + room.agreement + " " + room.announcement);
-            // Reading one byte from the saved cover URL checks that the uploaded logo can be
-            // fetched; read() returns -1 only for an empty body.
-            try (InputStream logo = new URL(room.coverUrl).openStream()) {
-                assertTrue(logo.read() >= 0);
-            }
+            // The saved cover must be the uploaded logo rather than the seed cover the room starts
+            // with, and what its URL serves must decode as an image, not merely be non-empty.
+            // ImageIO.read returns null when no reader recognises the body.
+            assertNotEquals("https://res.example/app/live_room_bg.png", room.coverUrl);
+            BufferedImage logo = ImageIO.read(new URL(room.coverUrl));
+            assertNotNull("the saved cover does not decode as an image", logo);
 
             settings.btnOpen.performClick();
             await("the opening", () -> "房间已开启".equals(ShadowToast.getTextOfLatestToast()));
